The engine connection settings hold protocol, host and port only as separate strings. Anyone with the engine's address must take it apart, work out a missing port and later glue the pieces and the tenant together again, and each place can get that slightly wrong. Let the settings accept an address as a whole, also at creation together with user and password, and give back the engine's address and the full address of a named service. A missing port means the protocol's default; a path is ignored; an unusable address is refused without altering the settings. Existing callers must keep working unchanged.

The class describes itself as where and as whom the hub calls the engine, yet the "where" exists only as loose strings. `setPort` stores whatever it is handed, and the class comment lists protocol, host and port as separate items. Nothing here turns an address into those parts or the parts back into an address, so that knowledge has to live with whoever uses the object.

I know of two such users in the program. The workflow admin bean has a parsed URL in hand and copies protocol, host and port across one by one, substituting the default port when the URL has none. The workflow helper does the reverse, joining the parts with a services path, the tenant if there is one, and a service name. Both rules concern this object's data, so this is the natural home for them.

Take the input `https://localhost/console`. Today a caller must parse it, call `setProtocol("https")` and `setHost("localhost")`, and know that the parser reports a missing port as -1. If it forgets the port, the field stays null, and plain concatenation produces `https://localhost:null`. If it passes the raw value on, the port becomes the string "-1". Neither mistake is noticed when the setter runs, because the setter only assigns.

With the new `setAddress`, the same input gives protocol "https", host "localhost" and port "443", and `getAddress` returns `https://localhost:443`. With tenant "t1", `getServiceUrl("/services", "tasks")` returns `https://localhost:443/services/t1/tasks`; with a null tenant it returns `https://localhost:443/services/tasks`. An input of `http://localhost:8080` keeps its explicit port and comes back exactly as it went in.

I considered storing the address as a field of its own beside the three parts. That would create two sources of truth, since the individual setters remain and could contradict it. Deriving the address from the parts avoids that: a later `setPort` simply shows up in `getAddress`. It also means no new instance field, so the serialized form stays as it is and the existing `serialVersionUID` remains right.

The address is a String in both directions rather than a URL object. A getter and setter of the same type form a proper bean property, which suits a class made of plain getters and setters and could be bound to a form field. The cost is that parsing can fail, so the setter and the new constructor declare `MalformedURLException`. That is the exception `java.net.URL` already throws for bad text, and I reuse it for the two extra refusals so a caller has one thing to catch.

Those refusals cover text that parses but does not say where to call. An address such as `file:/tmp` has no host, and `file://localhost/x` has a host but neither a port nor a default port for its protocol. Accepting the second would bring back the "-1" port. Both checks come before the first assignment, so a refused address leaves the previous protocol, host and port intact. The messages say what is absent without repeating the input.

A path in the address is ignored, not refused. People tend to paste the address of a console page, and the services path is something the calling code chooses, which is why `getServiceUrl` takes it as an argument. I do not want to fix a default path in this class: it would be a second copy of a value the helper already holds. The comment on the setter states that the path is dropped, so nobody expects it to survive into the service address.

The port can still be null when someone uses only the individual setters, so the comments on the field and on its getter now say so. In that case `getAddress` leaves the colon and port out, which gives a valid address that relies on the protocol's default. If protocol or host is absent there is no address to give, and `getAddress` returns null rather than text containing the word null. `getServiceUrl` cannot do anything useful then, so it throws `IllegalStateException` instead of handing on a broken address.

The no-argument constructor has to stay, because the admin bean creates the object that way and fills it through setters. The new constructor sits beside it and takes address, user and password, which together cover everything but the tenant. The tenant is optional, so it keeps its own setter, and I extend that setter's comment to say where the value ends up in a service address. The individual setters keep their signatures and their plain assignments.

The existing callers do not have to move at once. With a port set, `getServiceUrl` follows the same order the helper uses today: address, path, tenant, service. Switching the helper over later should therefore be a straight replacement, though that is separate work. One thing still to be checked is whether anything maps this bean by its property names, since it would now find an additional `address` property; I think that is unlikely.

A test should pin down an address with an explicit port, one without a port for both http and https, and one with a path that must vanish. It should check that a bracketed IPv6 host such as `http://[::1]:8080` survives the round trip, since the URL class keeps the brackets in the host. For the refusals, it should set a good address first, try a bad one, and verify that the first is still in place. Finally it should compare service addresses with and without a tenant, and confirm that an object with nothing set returns null from `getAddress` and throws from `getServiceUrl`.

@@ -1,10 +1,13 @@
 package com.quanotro.mrm.workflow.activevos2;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Where and as whom the hub calls the BPM engine: protocol, host, port, optional tenant and
- * the user with its password.
+ * the user with its password. Protocol, host and port can be set one by one or together as
+ * one address.
  */
 public class ActiveVOSUri implements Serializable {
 
@@ -14,7 +17,7 @@
     private String protocol;
     /** Host the engine runs on. */
     private String host;
-    /** Port the engine listens on. */
+    /** Port the engine listens on, or null when none is set. */
     private String port;
     /** Tenant of the engine, or null when the engine has none. */
     private String tenant;
@@ -27,6 +30,20 @@
      * Creates an empty ActiveVOSUri.
      */
     public ActiveVOSUri() {
+    }
+
+    /**
+     * Creates an ActiveVOSUri without tenant for the engine at the given address.
+     *
+     * @param address the address of the engine, see {@link #setAddress(String)}
+     * @param user the user the hub calls the engine as
+     * @param password the password of that user
+     * @throws MalformedURLException if the address cannot be used
+     */
+    public ActiveVOSUri(String address, String user, String password) throws MalformedURLException {
+        setAddress(address);
+        this.user = user;
+        this.password = password;
     }
 
     /**
@@ -58,7 +75,7 @@
     }
 
     /**
-     * @return the port the engine listens on
+     * @return the port the engine listens on, or null when none is set
      */
     public String getPort() {
         return port;
@@ -72,6 +89,39 @@
     }
 
     /**
+     * @return protocol, host and port as one address without a trailing slash, the port left out
+     *         when none is set; null when protocol or host is not set
+     */
+    public String getAddress() {
+        if (protocol == null || host == null) {
+            return null;
+        }
+        return protocol + "://" + host + (port == null ? "" : ":" + port);
+    }
+
+    /**
+     * Sets protocol, host and port from one address. A missing port becomes the default port of
+     * the protocol; a path in the address is ignored.
+     *
+     * @param address the address of the engine, starting with the protocol
+     * @throws MalformedURLException if the address is no URL, has no host, or has no port while
+     *         its protocol has no default one; nothing is changed then
+     */
+    public void setAddress(String address) throws MalformedURLException {
+        URL url = new URL(address);
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new MalformedURLException("The engine address has no host");
+        }
+        int portNumber = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+        if (portNumber < 0) {
+            throw new MalformedURLException("The engine address has no port");
+        }
+        this.protocol = url.getProtocol();
+        this.host = url.getHost();
+        this.port = String.valueOf(portNumber);
+    }
+
+    /**
      * @return the tenant of the engine, or null when the engine has none
      */
     public String getTenant() {
@@ -79,7 +129,8 @@
     }
 
     /**
-     * @param tenant the tenant of the engine, or null when the engine has none
+     * @param tenant the tenant of the engine, or null when the engine has none; in a service
+     *        address it stands between the services path and the service name
      */
     public void setTenant(String tenant) {
         this.tenant = tenant;
@@ -112,4 +163,21 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Builds the full address of one of the engine's services, with the tenant if there is one.
+     *
+     * @param servicesPath the path of the engine's services, with a leading and no trailing slash
+     * @param serviceName the name of the service
+     * @return the address to call the service at
+     * @throws IllegalStateException if protocol or host is not set
+     */
+    public String getServiceUrl(String servicesPath, String serviceName) {
+        String address = getAddress();
+        if (address == null) {
+            throw new IllegalStateException("Protocol or host of the engine is not set");
+        }
+        String tenantPath = tenant == null ? "" : "/" + tenant;
+        return address + servicesPath + tenantPath + "/" + serviceName;
+    }
 }
